The error replies of the filesystem adapter, for a failed command or an unsupported action, are always built in UTF-8. Callers whose downstream systems expect another charset should be able to ask for it with an optional "encoding" request parameter. Without the parameter, replies stay in UTF-8.

Today `execute` builds its own reply document in two cases. One is a command that reports status -1. The other is an action with no registered command. Both call `X4DocumentFactory.createX4Document` with a hard-coded "UTF-8" as the second argument. The request `params` map already carries the request's options, such as "action", but nothing in it can influence how these error documents are encoded. A caller in a non-UTF-8 environment gets error replies in a different charset from the documents it otherwise handles.

I want one small helper that both error paths go through. It reads an optional "encoding" entry from `params` and passes it to the factory. Changing the two literals in place would repeat the same lookup and fallback logic twice. A static setting on the adapter would be shared across requests, which does not fit this per-request design. The successful path keeps returning the command's own document untouched. The only-minus-one rule and the null document for status 0 also stay as they are.

The parameter value is user input, so the helper must be defensive. A missing, null or blank value falls back to "UTF-8", exactly as today. A name the JVM does not know also falls back. So does an illegal one, because `Charset.isSupported` throws an `IllegalArgumentException` subclass for those. The length check comes first, so the empty string never reaches `isSupported`, which would reject it. The status values and message texts do not change. The existing call sites, which pass no "encoding", get the same documents as now. This needs one new import, `java.nio.charset.Charset`.

Here are two examples. An unknown action "zip" with encoding "ISO-8859-1" now yields "Unsupported operation." created with "ISO-8859-1" instead of "UTF-8", and status is still -1. A failing command with encoding "bogus" yields the general file error in "UTF-8", the same as today. A test should cover the requested charset on both error paths, the fallback for blank and unknown names, and the unchanged default when the parameter is absent.

@@ -18,6 +18,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Map;
@@ -72,14 +73,30 @@
 			// Only -1 is replaced; a status of 0 keeps the command's own document, which the shown
 			// delete and directory commands return as null.
 			if (status == -1)
-				doc = X4DocumentFactory.createX4Document("General File Error (see log for details).", "UTF-8", null);
+				doc = createErrorDocument("General File Error (see log for details).", params);
 			return doc;
 		} else {
 			LOGGER.error(MessageFormat.format(BUNDLE.getString("general_unsupported_operation"), MDC.getActionLabel(),
 					action));
 			status = -1;
-			return X4DocumentFactory.createX4Document("Unsupported operation.", "UTF-8", null);
+			return createErrorDocument("Unsupported operation.", params);
 		}
+	}
+
+	/**
+	 * Creates an error reply in the encoding named by the optional "encoding" parameter; a missing,
+	 * blank or unsupported name falls back to UTF-8.
+	 */
+	protected X4Document createErrorDocument(String message, Map<String, Object> params) {
+		Object requested = params.get("encoding");
+		String encoding = requested == null ? "" : requested.toString().trim();
+		try {
+			if (encoding.length() == 0 || !Charset.isSupported(encoding))
+				encoding = "UTF-8";
+		} catch (IllegalArgumentException e) {
+			encoding = "UTF-8";
+		}
+		return X4DocumentFactory.createX4Document(message, encoding, null);
 	}
 
 	public boolean Activate() {
